The place search on the map service can only ever be asked for its opening page of results, in whatever order the service chooses. A screen that lists places around the user therefore cannot load more entries or show the closest ones first.

Callers should be able to ask for a given page, choose how many places it holds, and request nearest-first order. They also need a dependable way to tell from a received page which page comes next, if any, with impossible page numbers or sizes rejected there. Searches that use none of this must send the same request as today.

`searchAddressInfoByTxLocaitonSdk` sends three query parameters besides its URL: `keyword`, `boundary` and `key`. Nothing in the signature lets a caller say which slice of the matches it wants, so the map service falls back on its own paging defaults and answers with the first page. The order of the list is likewise the service's choice. The return type already wraps a `List<TxLocationPoiBean>`, so a further page would need no new response type. Only the request is too narrow.

The `@Url` parameter offers a workaround of sorts, because a caller could pass its own address with the paging values already in the query string. I don't want to rely on that. The caller would have to rebuild the search path from `MAP_URL` and know the parameter names, and the default that this interface exists to provide would lose its value. The search inputs are already declared as `@Query` arguments, so the page size, page index and order belong there too.

I make the three new arguments nullable with a default of null, and I place them after `key`. Retrofit leaves a null `@Query` value out of the URL, so a search that does not mention them produces the same query as now. A default page size of 20 would be more convenient, but it would silently change how many places existing searches get back. Because the new arguments come last, positional calls keep their meaning and named calls are unaffected. The compiled signature of the method does change, which is harmless as long as the app is built as a whole, as it probably is.

Take a search with keyword `coffee`, boundary `nearby(39.9,116.4,1000)` and some key. Today the query carries `keyword`, `boundary` and `key`, and there is no way to get the second batch. With the new arguments set to a `page_size` of 20, a `page_index` of 2 and an `orderby` of `ORDER_BY_DISTANCE`, the same call also sends `page_size=20`, `page_index=2` and `orderby=_distance`. If those arguments are left out, the query has the original three parameters and nothing else.

The service's conventions are easy to get wrong at the call site: pages count from 1, a page holds at most 20 places, and the order value starts with an underscore. I put these in the companion as `PLACE_FIRST_PAGE`, `PLACE_MAX_PAGE_SIZE` and `ORDER_BY_DISTANCE`, next to `MAP_URL`, in the same plain `val` style. Sorting by distance only makes sense when the boundary has a centre, so the comment ties it to a `nearby(...)` boundary. These values follow the public documentation of the map service, and it is worth confirming them with one real request.

Callers also need to know when to stop. `nextPlacePage` takes the index and size that were requested and the number of places received, and it returns the next index or null. A page that is not full is the last one. With a size of 20, receiving 20 places on page 1 gives 2, while receiving 7 places on page 2 gives null. If there are exactly 40 matches, page 2 is full, so the function returns 3. That page should come back empty, and 0 received places then gives null. This costs one extra request in that case, but it avoids guessing at a total count in `LocationResponse`, whose fields I would have to check first.

The helper goes in the companion and not in the interface body. Retrofit builds a proxy for the interface and expects every abstract method to carry an HTTP annotation, and a Kotlin method with a body may be compiled to exactly such an abstract method. A companion function never reaches the proxy.

`nextPlacePage` rejects a page index below 1 and a size outside 1 to 20 with `require`. The size check matters most. If someone asked for 50 and the service returned only 20, the page would look short and the list would end too early, with no sign of a mistake. The search method is an annotated declaration without a body, so it cannot check these itself, and its comment tells callers to pass the helper the size they requested.

The rest of the program reads `ApiService.URL` and `ApiService.UPDATE_PATH`, and both keep their names and values. A test should pin the query string of a search with and without the new arguments, ideally against a local mock server, since the method accepts any `url`. For `nextPlacePage` it should cover a full page, a short page, an empty page, and the rejected arguments: index 0, size 0 and size 21.

@@ -2,7 +2,8 @@
  * Declares the app's Retrofit endpoints as suspend functions, with default values filling the
  * fixed fields. Login, task index and home config resolve against the base URL and return
  * ApiResponse. The two map calls carry a full @Url default that replaces the base URL, and they
- * return LocationResponse. The companion supplies the base URL, the map URL and an update path.
+ * return LocationResponse; the place search can also be read page by page. The companion supplies
+ * the base URL, the map URL, an update path, and the paging values and page step of that search.
  */
 package com.alvotia.io
 
@@ -50,13 +51,24 @@
     /**
      * A GET with query parameters; like the geocoder call, its full default URL overrides the base
      * URL, and passing another url sends the search there instead.
+     *
+     * page_size, page_index and orderby are left out of the request while they are null, and the
+     * service then applies its own defaults. To read on, pass an explicit page_size, start at
+     * PLACE_FIRST_PAGE and ask nextPlacePage for the page_index that follows.
+     *
+     * @param page_size places per page, from 1 to PLACE_MAX_PAGE_SIZE
+     * @param page_index page to return, counted from PLACE_FIRST_PAGE
+     * @param orderby sort order, for example ORDER_BY_DISTANCE
      */
     @GET
     suspend fun searchAddressInfoByTxLocaitonSdk(
         @Url url: String = MAP_URL + "ws/place/v1/search",
         @Query("keyword") source: String,
         @Query("boundary") boundary: String,
-        @Query("key") key: String
+        @Query("key") key: String,
+        @Query("page_size") page_size: Int? = null,
+        @Query("page_index") page_index: Int? = null,
+        @Query("orderby") orderby: String? = null
     ): LocationResponse<List<TxLocationPoiBean>>
 
 
@@ -78,5 +90,31 @@
         /** The map web service; the system property app.mapUrl, when set, points it at another server. */
         val MAP_URL = System.getProperty("app.mapUrl") ?: "https://apis.map.qq.com/"
         val UPDATE_PATH = "api/app/apk_version"
+
+        /** The page_index of the first page of a place search; the service does not count from 0. */
+        val PLACE_FIRST_PAGE = 1
+        /** The largest page_size that the place search accepts. */
+        val PLACE_MAX_PAGE_SIZE = 20
+        /** The orderby value for nearest first; it needs a nearby(...) boundary, which has a centre. */
+        val ORDER_BY_DISTANCE = "_distance"
+
+        /**
+         * Returns the page_index that follows a received page of a place search, or null when that
+         * page was the last one. A page that is not full ends the search, so when the last page
+         * happens to be full, one more request returns an empty page.
+         *
+         * @param page_index the page_index that was requested
+         * @param page_size the page_size that was requested
+         * @param received the number of places in the response
+         */
+        fun nextPlacePage(page_index: Int, page_size: Int, received: Int): Int? {
+            require(page_index >= PLACE_FIRST_PAGE) {
+                "page_index must be at least $PLACE_FIRST_PAGE, was $page_index"
+            }
+            require(page_size in 1..PLACE_MAX_PAGE_SIZE) {
+                "page_size must be from 1 to $PLACE_MAX_PAGE_SIZE, was $page_size"
+            }
+            return if (received < page_size) null else page_index + 1
+        }
     }
 }
